The swipe-to-dismiss listener dismisses the view whichever way it is swiped, up or down. Some containers should only go away in one direction, for example only when pushed upward. Clients should be able to choose which directions may dismiss. A swipe in any other direction should spring back.

Today, on ACTION_UP, the decision has two routes. If the drag is longer than half of viewHeight and swiping is set, the view is dismissed in the direction of deltaY. If not, a fling whose speed lies between minFlingVelocity and maxFlingVelocity dismisses it when the fling goes the same way as the drag. Both routes compute dismissDown, but nothing ever refuses a direction. Take a 400 px tall view dragged 250 px upward, so deltaY is -250. That gives dismiss = true and dismissDown = false, and the view slides to -400 and fades out. A client has no way to say "only downward".

The neatest place to apply a restriction is right after dismiss and dismissDown are settled and before the branch on dismiss runs. At that point I can turn dismiss back to false when its direction is disabled. Both routes set dismiss to true only when swiping is true, so the existing else branch then springs the view back to translationY 0 and alpha 1. It needs no change. Clamping the translation during ACTION_MOVE would be another option. I keep the drag feedback as it is, so the finger still moves the view in either direction, and only the outcome on release is filtered. That keeps the change to one decision point.

I add two package-visible booleans, allowDismissUp and allowDismissDown, both defaulting to true, and a public setDismissDirections(up, down) setter. The existing two-argument constructor is untouched and the defaults keep today's behaviour, so the current caller, which builds the listener for a container with just a callback, works exactly as before. With setDismissDirections(false, true), the 250 px upward drag above still gives dismiss = true and dismissDown = false. The new check then clears dismiss and the view animates back instead of sliding off. A 250 px downward drag still dismisses to +400. A fast upward fling is blocked the same way, because the check runs after both routes.

Passing false for both directions effectively turns dismissal off, while dragging still works. That is a reasonable meaning, and I document it on the setter. Tests should pin down four things: with the defaults, both directions dismiss; a disabled direction springs back on both the distance route and the fling route; an enabled direction still calls onSwipeDismissed through the end listener; and ACTION_CANCEL handling is unaffected.

@@ -79,6 +79,9 @@
     View view;
     // callback
     DismissCallback callback;
+    // 允许移出的方向，默认上下都允许
+    boolean allowDismissUp = true;
+    boolean allowDismissDown = true;
 
     /**
      * Constructs a new swipe-to-dismiss touch listener for the given view.
@@ -97,6 +100,18 @@
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         animDuration = view.getContext().getResources().getInteger(
                 android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Chooses which swipe directions may dismiss the view. A release in a disabled direction
+     * springs the view back; passing false for both keeps dragging but never dismisses.
+     *
+     * @param up   whether an upward swipe may dismiss
+     * @param down whether a downward swipe may dismiss
+     */
+    public void setDismissDirections(final boolean up, final boolean down) {
+        this.allowDismissUp = up;
+        this.allowDismissDown = down;
     }
 
     @Override
@@ -145,6 +160,10 @@
                         dismissDown = velocityTracker.getYVelocity() > 0;
                     } else {
                         dismissDown = false;
+                    }
+                    // 只允许按已开启的方向移出，否则弹回原位
+                    if (dismiss && !(dismissDown ? allowDismissDown : allowDismissUp)) {
+                        dismiss = false;
                     }
                     if (dismiss) {
                         // 按滑动的方向移出
